The referral screen decides whether to load the referral details only once, when it is created. If the device is offline at that moment, the reward amount stays at its cached value and the code stays shown or masked by the cached flag, even after the connection returns. The user has to leave the screen and come back. When a connection becomes available while the screen is showing and the user has a stored token, the details should load by themselves, with the same updates as a normal online opening. They should load at most once per opening.

The decision to load anything is taken in initViewModel, which onActivityCreated calls straight after setReferralCodeText. It tests connectionManager.isOnline together with the stored "token". If both hold, it opens the progress dialog and observes the two sources. If either fails, it calls showHideReferralCode and nothing else happens. There is no second chance for that view, because the test runs once and its answer is never revisited.

That matters on a phone, where being offline is often a matter of seconds. A user who opens the screen in a lift sees the cached reward and a code that the cached "check_recharge" flag may mask. The connection comes back, but the screen keeps showing the old state. The offline branch leaves no observer and no listener behind, so nothing in this code can notice the change.

As an example, take a stored token, a cached "referral_value" of 25 and a server value of 50, with the device offline when the screen opens. Under the present lines the reward text is formatted with 25 and stays so for the life of the view. Under the new lines it starts at 25 as well. When a network appears, the response with status 200 stores 50, setReferralCodeText runs again and the text is formatted with 50. The parent's showReferredEarnText is called in the same pass, exactly as on an online opening.

The second example is the code itself. With "check_recharge" cached as false, the offline opening masks the code. After the connection returns, the recharge-by-amount source emits and showHideReferralCode runs again. If the preference is true by then, the code appears. The view model probably updates that preference when it fetches the recharge state, since this observer only reads the result through showHideReferralCode. That is worth checking, but the online path already depends on it in the same way.

The natural tool is ConnectivityManager.NetworkCallback. The alternative the code itself suggests is to repeat the isOnline test in onResume. That would help someone who leaves the app and returns, but not someone who waits on the screen for the signal. Polling isOnline on a timer would cover that case at the cost of needless wakeups. A callback covers both, because registering one also reports a network that is already connected, so a return to the screen through onStart is handled too.

I tie the callback to onStart and onStop. Outside that window the user is not looking at the screen, and opening a progress dialog there would be wrong. The callback object can be a single property of the fragment, because it may be registered again after it has been unregistered. Each onStop follows an onStart, so the unregister call always has a matching registration.

The system delivers onAvailable on its own thread, while observers and views belong to the main thread. The callback therefore only hands over through activity?.runOnUiThread. The handed-over work can still be waiting when the fragment stops, so onConnectionAvailable first checks that the lifecycle is at least STARTED. That check also protects viewLifecycleOwner, which throws when there is no view. Nothing is lost by returning early, because the next onStart registers again and gets a fresh report.

On an ordinary online opening, the callback also fires shortly after onStart, because the network already exists. Without a guard, that would load everything twice and attach a second pair of observers. A boolean, referralRequested, records that the current view has already asked. A device with Wi-Fi and mobile data can report two networks, and the same flag absorbs the second report. It is only read and written on the main thread, so it needs no synchronisation.

The flag must belong to the view and not to the fragment instance, since the observers are bound to viewLifecycleOwner and die with the view. If the fragment's view is destroyed and built again, initViewModel runs again and today loads again. I keep that by resetting the flag at the start of the decision in initViewModel. The loading code then moves into its own function, loadReferralDetails, so that both entry points share it and cannot drift apart.

In onConnectionAvailable I do not ask connectionManager.isOnline again. The callback is itself the evidence that a network with internet capability exists, and isOnline may lag behind it for a moment. If it still answered false, the only report for that network would be wasted. The token test does remain, because the present code makes no request without one, and a signed-out user should see no difference.

The body of the two observers stays as it is. Only status 200 updates anything, the values are stored before the reward text is refreshed, and an exception still ends the block silently. The progress dialog is still dismissed only when the recharge-by-amount source emits. One consequence is new: the dialog can now appear without a tap, when the signal returns. I accept that, because it is the same signal of loading the user gets on an online opening, and dismissProgressDialog keeps its matching show call.

A request that was started and then fails is not retried. Retrying would mean observing the sources a second time on the same view, and whether observeReferral returns a fresh source or the same one is a matter for the view model. The goal here is the opening that never made a request, and at most one request per view keeps that simple and predictable.

Registering a callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already for its isOnline check, but the manifest and the minimum SDK both need a look before this ships. The class keeps its no-argument constructor, so ReferralFragment can go on creating CustomerReferFragment() for position 0, and the injection module is unaffected. The file's opening comment and the comment beside the online test both need to mention the later load, because they describe the decision as final.

A test should open the fragment with isOnline false and a stored token, and check that neither source is observed. It should then deliver onAvailable and check that both are observed once and that the reward text follows the new value. A second onAvailable must change nothing, nor must one that follows an online opening. With no token, onAvailable must not open the dialog. A report that reaches the main thread after onStop must be ignored, and a later onStart with a connected network must still lead to the load.

@@ -5,7 +5,9 @@
  * the fragment then observes the referral details, caches the amount, message and total earning,
  * refreshes the reward text and asks the parent ReferralFragment to update its earned text. The
  * code is shown or masked according to the "check_recharge" preference. When online, that check
- * runs once the recharge-by-amount source emits; otherwise it runs at once.
+ * runs once the recharge-by-amount source emits; otherwise it runs at once. If the details could
+ * not be requested at that point and a connection becomes available while the screen is started,
+ * they are loaded then, and the check runs again. They are requested at most once per view.
  */
 package com.app.gyandiarycustomer.referral.ui
 
@@ -13,10 +15,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.app.gyandiarycustomer.BaseFragment
 import com.app.gyandiarycustomer.ConnectionManager
@@ -40,6 +47,18 @@
     internal lateinit var sharedPreference: SharedPreference
 
     private var navigationViewModel: NavigationViewModel? = null
+
+    // True once the referral details have been requested for the current view. Only used on the
+    // main thread.
+    private var referralRequested = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, but views and observers belong to the
+            // main thread.
+            activity?.runOnUiThread { onConnectionAvailable() }
+        }
+    }
 
     private var _binding: FragmentCustomerReferralBinding? = null
     /**
@@ -64,7 +83,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs before initViewModel so the reward line shows the cached amount while the network
-        // values are still pending.
+        // values are still pending, or until a connection returns if the screen opens offline.
         setReferralCodeText()
         initViewModel()
 
@@ -87,40 +106,62 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already connected, so a connection that came
+        // back while the screen was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun initViewModel() {
         navigationViewModel =
             ViewModelProvider(this, viewModelFactory)[NavigationViewModel::class.java]
-        // When offline or with no stored token, no request is made, and the cached
-        // "check_recharge" flag alone decides whether the code is visible.
+        // The observers end with the view they were added for, so a new view has to request again.
+        referralRequested = false
+        // When offline or with no stored token, no request is made yet, and the cached
+        // "check_recharge" flag alone decides whether the code is visible. onConnectionAvailable
+        // makes up for the missing request later.
         if (connectionManager.isOnline && sharedPreference.getString("token") != null) {
-            showProgressDialog()
-            // Only a 200 status updates anything, so other statuses leave the previously cached
-            // values in place. An exception in any step, such as null data, a failed cast or a
-            // parent that is not ReferralFragment, ends the block without the remaining updates.
-            navigationViewModel?.observeReferral()?.observe(viewLifecycleOwner) { response ->
-                if (response?.status == 200) {
-                    try {
-                        // Stored before setReferralCodeText is called because that method reads
-                        // "referral_value" back from preferences.
-                        sharedPreference.putInt("referral_value", (response.data!! as ReferralValue).toAmount)
-                        sharedPreference.putString("referral_message", (response.data!! as ReferralValue).message)
-                        sharedPreference.putString("total_reward_earning", (response.data!! as ReferralValue).totalEaring.toString())
-                        setReferralCodeText()
-                        (parentFragment as ReferralFragment)
-                            .showReferredEarnText()
-                    } catch (e: Exception) {
-                    }
+            loadReferralDetails()
+        } else {
+            showHideReferralCode()
+        }
+    }
+
+    private fun loadReferralDetails() {
+        referralRequested = true
+        showProgressDialog()
+        // Only a 200 status updates anything, so other statuses leave the previously cached
+        // values in place. An exception in any step, such as null data, a failed cast or a
+        // parent that is not ReferralFragment, ends the block without the remaining updates.
+        navigationViewModel?.observeReferral()?.observe(viewLifecycleOwner) { response ->
+            if (response?.status == 200) {
+                try {
+                    // Stored before setReferralCodeText is called because that method reads
+                    // "referral_value" back from preferences.
+                    sharedPreference.putInt("referral_value", (response.data!! as ReferralValue).toAmount)
+                    sharedPreference.putString("referral_message", (response.data!! as ReferralValue).message)
+                    sharedPreference.putString("total_reward_earning", (response.data!! as ReferralValue).totalEaring.toString())
+                    setReferralCodeText()
+                    (parentFragment as ReferralFragment)
+                        .showReferredEarnText()
+                } catch (e: Exception) {
                 }
             }
-
-            // The progress dialog opened above is dismissed only here, so it stays visible until
-            // this source emits.
-            navigationViewModel?.observeRechargeByAmount()?.observe(viewLifecycleOwner) {
-                dismissProgressDialog()
-                showHideReferralCode()
-
-            }
-        } else {
+        }
+
+        // The progress dialog opened above is dismissed only here, so it stays visible until
+        // this source emits.
+        navigationViewModel?.observeRechargeByAmount()?.observe(viewLifecycleOwner) {
+            dismissProgressDialog()
             showHideReferralCode()
         }
     }
@@ -142,6 +183,19 @@
         }
     }
 
+    private fun onConnectionAvailable() {
+        // This call may have been waiting on the main thread while the screen was stopped. The
+        // next onStart registers again and gets a new report, so it is safe to ignore this one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Every connected network is reported, including the one used when the screen opened
+        // online, so the details are loaded only if this view has not requested them yet.
+        if (referralRequested || sharedPreference.getString("token") == null) return
+        loadReferralDetails()
+    }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setReferralCodeText() {
         // A cached value of 50, for example, produces the referral_reward string formatted with
         // "50". With no cached value, the reward text is cleared.
